Every time a product card is bound, the market list picks its tag again at random. A card that scrolls out of view and back can come back with a different tag, so the tags look arbitrary. The loan-info row has a similar problem: it builds 100 new lines and restarts its marquee on every bind, so the ticker jumps back to the start whenever the row reappears. Each product should keep the same tag, and the marquee should keep running. The screen also needs a way to load new loan-info lines on purpose, for example on pull-to-refresh.

At present the product branch of `convert` does two things on every bind. It reads `R.array.product_tags` from resources, and it passes the array to `RandomUtil.randomOne` for `tv_label`. The existing comment already notes that a recycled card can show a different tag after scrolling. The loan-info branch has the same habit. It fills a new `ArrayList` with 100 calls to `RandomValue.getRandomLoanInfo()` and calls `marqueeView.startWithList` each time the row binds. Both sources of randomness are tied to binding instead of to the data, and the list rebinds rows often.

For the tags I want a pick that depends only on the product. Keeping a map from bean to tag would work, but it grows as data is replaced, and it relies on whatever identity or equality `ProductBean` has. Deriving the index from the product name avoids that. I take the name's hash, mask the sign bit with `& 0x7fffffff` so the value is never negative, and reduce it modulo the array length. The same name then always gives the same tag, and different products still spread across the array. I wrap the name in `String.valueOf` so a null name becomes the text "null" and still hashes. The string array is read once on first use and then kept in a field. That is safe because `pickProductTag` is only called from `convert`, and by then `mContext` is set. For example, a product named "A" has a hash of 65. If the array held four entries, today that card gets any of the four, chosen again on each bind. After the change it always gets index 65 % 4 = 1, the second entry.

For the marquee I keep one generated list on the adapter and build it lazily the first time the row binds. The view is told to start only when it is not already running that exact list. I check this with `setTag(R.id.marqueeView, …)` and `getTag(R.id.marqueeView)` and compare by reference. `R.id.marqueeView` is an id resource, so it is a valid key for a keyed view tag. Using the keyed form avoids clobbering a plain tag that other code might set on the view. A rebind of the same view with the same list now leaves the animation alone. A different view, or a new list, still gets `startWithList`.

The screen also needs to ask for fresh lines. A public `refreshLoanInfo()` rebuilds the list and calls `notifyItemChanged` for each `MarketLoanInfoBean` position, offset by `getHeaderLayoutCount()` as BaseQuickAdapter expects. Because the new list is a different object, the reference check fails on the next bind and the marquee restarts with the new lines. The fragment that creates this adapter with `new MarketAdapter(mData)` keeps working unchanged. Calling the new method is optional, and the constructor and item types stay as they are.

There are edge cases. If `product_tags` were empty, the modulo would divide by zero. The old random pick probably failed on an empty array as well, and the resource is expected to hold entries, so I add no special case. The 100-line count stays, now inside `buildLoanInfoList`. Leaving the `RandomUtil` import in place is harmless even if nothing here calls it any more.

The comment above the `setText` chain currently says the tag is drawn again on every bind. That will no longer be true, so it has to say that the tag comes from the product name and stays stable. The rate-label part of that comment still holds. The comment in the loan-info branch about building a fresh list each bind also needs replacing.

A test should pin down three things. First, binding the same `ProductBean` twice sets the same `tv_label` text. Second, binding the loan-info row twice calls `startWithList` only once. Third, after `refreshLoanInfo()` the next bind passes a new list of 100 entries to the marquee.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class MarketAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    /** Tag texts for product cards, read from resources on first use. */
+    private String[] mProductTags;
+    /** Lines shown in the loan-info marquee; generated once and kept across binds. */
+    private List<String> mLoanInfoList;
+
     public MarketAdapter(List<MultiItemEntity> multiItemEntityList) {
         super(multiItemEntityList);
         // BaseMultiItemQuickAdapter picks the layout from each entity's getItemType(), so items
@@ -39,21 +44,53 @@
             ProductBean productBean = (ProductBean) item;
             ImageView logo = holder.getView(R.id.iv_logo);
             ImageLoader.loadImage(mContext, productBean.getLogo(), logo);
-            String[] productTag = mContext.getResources().getStringArray(R.array.product_tags);
 
-            // The tag is drawn again on every bind, so a recycled card can show a different tag
-            // after scrolling; the rate label appends the word for rate to the bean's rate type.
-            holder.setText(R.id.tv_product_name, productBean.getName()).setText(R.id.tv_loan_limit, productBean.getAverageMoney()).setText(R.id.tv_label, RandomUtil.randomOne(productTag)).setText(R.id.tv_loan_limit_name, "可借金额(元)").setText(R.id.tv_loan_time, productBean.getDeadline()).setText(R.id.tv_loan_time_name, "借款期限").setText(R.id.tv_loan_rate, productBean.getRate()).setText(R.id.tv_loan_rate_name, productBean.getRate_type() + "利率");
+            // The tag is derived from the product name, so a card keeps the same tag after
+            // scrolling; the rate label appends the word for rate to the bean's rate type.
+            holder.setText(R.id.tv_product_name, productBean.getName()).setText(R.id.tv_loan_limit, productBean.getAverageMoney()).setText(R.id.tv_label, pickProductTag(productBean)).setText(R.id.tv_loan_limit_name, "可借金额(元)").setText(R.id.tv_loan_time, productBean.getDeadline()).setText(R.id.tv_loan_time_name, "借款期限").setText(R.id.tv_loan_rate, productBean.getRate()).setText(R.id.tv_loan_rate_name, productBean.getRate_type() + "利率");
         } else if (item instanceof MarketLoanInfoBean) {
             MarqueeView marqueeView = holder.getView(R.id.marqueeView);
-            List<String> infoList = new ArrayList<>();
-            // A fresh list of 100 generated lines is built and the marquee restarted each time
-            // this row binds.
-            for (int i = 0; i < 100; i++) {
-                infoList.add(RandomValue.getRandomLoanInfo());
+            if (mLoanInfoList == null) {
+                mLoanInfoList = buildLoanInfoList();
             }
-            marqueeView.startWithList(infoList);
+            // Restart only when this view is not already running the current list, so the
+            // marquee keeps its place when the row is rebound.
+            if (marqueeView.getTag(R.id.marqueeView) != mLoanInfoList) {
+                marqueeView.setTag(R.id.marqueeView, mLoanInfoList);
+                marqueeView.startWithList(mLoanInfoList);
+            }
         }
     }
 
+    /**
+     * Replaces the loan-info lines with a freshly generated set and rebinds the loan-info row,
+     * e.g. after a pull-to-refresh.
+     */
+    public void refreshLoanInfo() {
+        mLoanInfoList = buildLoanInfoList();
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) instanceof MarketLoanInfoBean) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private String pickProductTag(ProductBean productBean) {
+        if (mProductTags == null) {
+            mProductTags = mContext.getResources().getStringArray(R.array.product_tags);
+        }
+        // Derive the index from the product name so a card gets the same tag on every bind.
+        int hash = String.valueOf(productBean.getName()).hashCode() & 0x7fffffff;
+        return mProductTags[hash % mProductTags.length];
+    }
+
+    private List<String> buildLoanInfoList() {
+        List<String> infoList = new ArrayList<>(100);
+        for (int i = 0; i < 100; i++) {
+            infoList.add(RandomValue.getRandomLoanInfo());
+        }
+        return infoList;
+    }
+
 }
